The city picker reads the alphabetical city index from the application object, but that index is built on a background thread at start-up. A screen that opens before the build finishes gets null back from every getter, and it has no way to learn when the data arrives except polling. The application object should let a screen ask to be told on the main thread once the index is ready. That includes being told promptly if the index was already built, and not being told once it has unregistered.

Today onCreate opens the city database and then calls initServices. initServices starts a thread running a CityIndexLoader, which probably calls buildCityIndex. That method is synchronized. It fills cities, sectionTitles, sectionMap, sectionOffsets and sectionIndex, and returns true. The five getters are synchronized too. If a caller reaches them while the build runs, it blocks until the build ends. If it arrives before the thread has taken the lock, it gets null. The header comment already warns about this. The city selection screen reads all five getters straight after fetching the instance, so it depends on timing it cannot control.

What is missing is a signal. The class already has one pattern for telling a screen that data changed: WallpaperListener, set through setListener and called from parseWallpapers. I want the same idea for the city index, with two differences that matter here.

The first difference is the thread. buildCityIndex runs on the loader thread, and a screen that wants to fill a list view must do that on the main thread. So notifications go through a Handler on the main looper. Handler is already imported. I add Looper and keep one handler as a field, built from Looper.getMainLooper(), so it works no matter which thread constructs the object.

The second difference is the number of listeners. setListener keeps exactly one wallpaper listener and replaces it. A city screen can be opened more than once, and there may be other readers later. So I keep a list of listeners with add and remove methods. A null listener is ignored, and one already in the list is not added again.

There is also a race between registering and building. A screen may register after the index is already built. If I only notified at the end of buildCityIndex, that screen would wait forever. So I keep a cityIndexReady flag, set under the lock at the end of the build. When a listener is added while the flag is true, that one listener is also posted a notification right away. That call goes through the main handler like every other call, so a listener never runs inside the add call and never runs off the main thread. I also expose isCityIndexReady, so a screen can read the getters directly when the data is already there.

The flag is never reset. initServices can run again; FirstGuideActivity calls it from a worker thread. When it does, a second build replaces the fields while holding the lock, and the getters wait on that lock. So "ready" stays true during a rebuild, and callers see either the old index or the new one, never null. Listeners stay registered across builds and are told after each one. That fits "the fields were just filled" better than a one-shot scheme. It also gives a screen a chance to refresh if a rebuild swapped the lists under it.

Because notifications are posted, a listener can be removed between the post and the moment the runnable runs. An activity that unregisters in onDestroy must not be called after that. So the runnable checks, for each target, whether it is still in the list, and reads that list under the object's lock. That lock is the same one buildCityIndex holds, so in the unlikely case that a second build is running, the main thread waits for it, exactly as the existing getters already do. I accept that rather than adding a second lock, which would let the listener list and the index drift apart.

At the end of buildCityIndex I copy the list before posting, so a later add or remove cannot change the list while the runnable walks it. The immediate notice for a late registrant is posted as a singleton list of just that listener. Both paths share one private helper, so the "still registered" check lives in one place.

Take the example from the doc comment: "#" with 1 city, "A" with 3 and "B" with 2. A screen that registers before the loader thread has run gets nothing yet. When buildCityIndex finishes, sectionOffsets holds 0, 1 and 4, the flag turns true, and the screen's callback runs on the main thread. Reading getSectionOffsets there yields 0, 1, 4 instead of the null it would have read earlier. A second screen that registers after that point gets one callback, posted immediately, and the same values. If the first screen unregisters before a later rebuild, only the second one hears about it.

Failure paths stay as they are. A city with an empty sort key still makes substring throw, and the method still does not catch it. In that case the flag stays false and nobody is notified, which is honest: the index was not built. The return value of buildCityIndex is still true on every path that does not throw, so whatever the loader does with it is unaffected. Nothing about the getters, the wallpaper listener, location setup or the stored wallpaper JSON changes, so every existing caller compiles and behaves as before. The header comment and the buildCityIndex doc comment both need a sentence about the new notification, because the header currently implies that returning null is the only outcome before the build.

A test should register before a build and check for exactly one main-thread callback after buildCityIndex returns. It should register after a build and check for exactly one callback without another build. It should remove a listener between the post and the looper running and check for no callback. It should add the same listener twice and check for only one callback per build. It should also cover a second build via initServices and check that a still-registered listener is called again.

@@ -4,14 +4,16 @@
  * location client and the image loader. It also fetches wallpapers for the selected tags over
  * HTTP. The result is kept in memory and saved to PreferenceStore as JSON, and one listener is
  * told about it. buildCityIndex fills the five city-index fields under this object's lock, and the
- * synchronized getters read them, so they return null until it has run. getInstance returns the
- * object stored in onCreate.
+ * synchronized getters read them, so they return null until it has run. A CityIndexListener added
+ * through addCityIndexListener is told on the main thread after each build, and once right away if
+ * an index already exists. getInstance returns the object stored in onCreate.
  */
 package com.tallarex.huahualock;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.baidu.location.LocationClient;
@@ -65,6 +67,9 @@
 	private Map<String, List<CityInfo>> sectionMap;
 	private List<Integer> sectionOffsets;
 	private Map<String, Integer> sectionIndex;
+	private boolean cityIndexReady = false;
+	private final List<CityIndexListener> cityIndexListeners = new ArrayList<CityIndexListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public boolean isEnabled() {
 		return enabled;
@@ -247,7 +252,9 @@
 	 * records where each section starts when sections are laid end to end. Example: "#" with 1
 	 * city, "A" with 3 and "B" with 2 give offsets 0, 1 and 4, both in sectionOffsets and in
 	 * sectionIndex. These offsets match positions in cities only if the query already returns
-	 * cities in that order. It returns true on every path that does not throw.
+	 * cities in that order. It returns true on every path that does not throw; on those paths it
+	 * also marks the index ready and posts onCityIndexReady to every registered listener on the
+	 * main thread. A build that throws leaves the ready flag as it was and tells nobody.
 	 */
 	final synchronized boolean buildCityIndex() {
 		cities = new ArrayList<CityInfo>();
@@ -289,6 +296,8 @@
 			sectionOffsets.add(offset);
 			offset += sectionMap.get(sectionTitles.get(i)).size();
 		}
+		cityIndexReady = true;
+		postCityIndexReady(new ArrayList<CityIndexListener>(cityIndexListeners));
 		return true;
 	}
 	
@@ -310,6 +319,55 @@
 	
 	public synchronized Map<String, Integer> getSectionIndex() {
 		return sectionIndex;
+	}
+	
+	/**
+	 * Told on the main thread each time buildCityIndex has filled the city-index fields.
+	 */
+	public interface CityIndexListener {
+		void onCityIndexReady();
+	}
+	
+	public synchronized boolean isCityIndexReady() {
+		return cityIndexReady;
+	}
+	
+	/**
+	 * Registers the listener for every later build; if an index has already been built, the
+	 * listener is also told once right away, through the main thread like every other call.
+	 */
+	public synchronized void addCityIndexListener(CityIndexListener listener) {
+		if (listener == null || cityIndexListeners.contains(listener)) {
+			return;
+		}
+		cityIndexListeners.add(listener);
+		if (cityIndexReady) {
+			postCityIndexReady(Collections.singletonList(listener));
+		}
+	}
+	
+	public synchronized void removeCityIndexListener(CityIndexListener listener) {
+		cityIndexListeners.remove(listener);
+	}
+	
+	/**
+	 * Calls each target on the main thread, skipping any that was removed after the post.
+	 */
+	private void postCityIndexReady(final List<CityIndexListener> targets) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (CityIndexListener target : targets) {
+					boolean registered;
+					synchronized (AppContext.this) {
+						registered = cityIndexListeners.contains(target);
+					}
+					if (registered) {
+						target.onCityIndexReady();
+					}
+				}
+			}
+		});
 	}
 	
 	private LocationClientOption createLocationOption() {
